The string form of FingerInfo prints text values bare. A missing value looks like the word "null", an empty one leaves a gap, and a comma in a nickname reads like another field. Show text in quotes and missing values as bare null, so profile and coordinate problems can be diagnosed from a log line.

toString concatenates every field raw. For numbers that is fine, but for the text fields the output loses information. A null longitude and a longitude holding the four letters null both print as longitude=null, and an empty latitude prints as latitude= followed directly by the next comma. A nickname is free text, so one containing a comma and an equals sign can pass for a separate field. The coordinates matter most: the getters turn null into "", and both FingerScanActivity classes pass the getter results straight to Double.valueOf, which throws NumberFormatException on an empty string. The dump is then the natural place to learn whether the value was never set or arrived empty.

I want each text value in double quotes and null left bare. Changing the coordinate getters to expose null would also reveal the difference, but it would alter what callers receive, and this is only a diagnostic need. Quoting only longitude and latitude would leave the nickname ambiguity and make the output inconsistent, so I apply one small private helper to all nine text fields. The int fields stay bare, which also makes text and numbers easy to tell apart.

Take longitude null, latitude empty and nickName Sky, age=30. Today that gives nickName=Sky, age=30 and longitude=null, latitude= with nothing after the sign. With the helper it gives nickName="Sky, age=30" and longitude=null, latitude="". A longitude holding the text null becomes longitude="null", distinct from the unset case.

Field names, their order and the surrounding brackets stay as they are, but the text does change, so anything that parses this string would notice; that is unlikely, though it still has to be checked. I do not escape quotes inside a value, since this is for people to read and not a format to parse back. The comment about unset coordinates needs to describe the quoting too. A test should pin null, empty and ordinary text for a coordinate, a nickname with a comma, and an int field that stays unquoted.

@@ -250,16 +250,25 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so an unset longitude or latitude shows as "null" here even
-        // though the getters return "".
-        return "FingerInfo [id=" + id + ", age=" + age + ", nickName=" + nickName + ", headIcon=" + headIcon
-                + ", background=" + background + ", sex=" + sex + ", longitude=" + longitude + ", latitude=" + latitude
-                + ", targetArea=" + targetArea + ", bindType=" + bindType + ", lev=" + lev + ", medal=" + medal
-                + ", orderNum=" + orderNum + ", isOpenKiss=" + isOpenKiss + ", postCode=" + postCode
+        // Prints the raw fields with text in quotes, so an unset longitude or latitude shows as
+        // null and an empty one as "", even though the getters return "" for both.
+        return "FingerInfo [id=" + id + ", age=" + age + ", nickName=" + quote(nickName) + ", headIcon=" + quote(headIcon)
+                + ", background=" + quote(background) + ", sex=" + quote(sex)
+                + ", longitude=" + quote(longitude) + ", latitude=" + quote(latitude)
+                + ", targetArea=" + quote(targetArea) + ", bindType=" + bindType + ", lev=" + lev + ", medal=" + medal
+                + ", orderNum=" + orderNum + ", isOpenKiss=" + isOpenKiss + ", postCode=" + quote(postCode)
                 + ", isFriendRelation=" + isFriendRelation + ", isBlack=" + isBlack + ", isBlockUser=" + isBlockUser
                 + ", isStopChat=" + isStopChat + ", isfirstThirdLogin=" + isfirstThirdLogin + ", followInterestCount="
                 + followInterestCount + ", fansCount=" + fansCount + ", celebrityMedal=" + celebrityMedal
-                + ", medalName=" + medalName + "]";
+                + ", medalName=" + quote(medalName) + "]";
+    }
+
+    /**
+     * Wraps text in double quotes for toString and leaves null bare. Quotes inside the value are
+     * not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
